How a mapping's target is read is spread across the manager. Whether a target is an action, a bracketed parameter literal or a column is decided by testing its first character in three places, and the literal inside the brackets is cut out in the middle of running the query. Choosing what an action does takes five separate string tests, one after another. A new kind of target or action would have to be kept in step in several spots. The reading of targets should live in one place and read plainly, with every mapping and action behaving exactly as today.

A mapping's target string carries its meaning in its first character. A leading "<" marks an action such as "< Open Connection >", a leading "[" marks a quoted literal of the query's SQL whose place the component's text takes, and anything else is a column name. Today that rule is written out three times. `addMapping` tests `target.startsWith("<")` to decide whether to register a listener. `Mapping.isColumn` tests both prefixes negatively. `execute` tests `m.target.startsWith("[")` and then cuts the literal out inline with `substring(1, m.target.length() - 1).trim()`.

None of these copies is wrong, but they agree only because whoever wrote them kept them in step. If a target form changes, for example a different bracket, each test has to be found and changed together. The literal extraction also sits in the middle of the SQL rewriting loop, where it hides what the loop is really doing: replacing each literal with a placeholder and collecting the component's text.

I want `Mapping` to answer the question itself. It gets `isAction()` and `isParameter()`, each testing one prefix. `isColumn()` becomes "neither of those", which is the same condition it computes now. A `literal()` method returns the bracketed text trimmed. `addMapping` then asks `m.isAction()`, and the parameter loop in `execute` asks `m.isParameter()` and takes `m.literal()`. A short comment on the class says what the three kinds are, so the rule is stated once next to the code that applies it.

I considered working out the literal once in the constructor and keeping it in a field. I decided against it because it would move a failure earlier. A malformed target such as a lone "[" makes `substring(1, 0)` throw. Today that happens while executing, inside `perform`'s catch of `Exception`, which beeps and prints "< Execute Statement > failed: ...". If the work moved to the constructor, the same target would throw out of `addMapping` during setup instead. Computing it on demand keeps the exception at exactly the moment and in the handler where it arises now.

The second awkward spot is `perform`. It compares `action` against five names with five independent `if` statements, so every call runs all five comparisons even after one has matched. Nothing makes the branches exclusive except that the strings differ. A `switch` on the string states the intent directly: exactly one of five actions, each with its own `break`. The file already uses try-with-resources, so it targets a Java version that supports switching on strings. An unknown action still matches nothing and does nothing, and every branch calls the same method with the same arguments as before. The checked exceptions from `open` and `execute` still go to the same catch.

Take the callers' setup as an example. With the target "[ 'java' ]" on `nameToSearchFor`, the present code tests the "[" prefix and extracts "'java'" inline. It finds that text in the descriptionQuery SQL, replaces it with "?", and binds the field's text as parameter 1. The new code gets true from `isParameter()` and "'java'" from `literal()`, then does the same replacement and binding. For "QTY_ON_HAND" on `jTable`, both `isAction()` and `isParameter()` are false, so `isColumn()` is true as before, and the table gets that column. For "< Goto Next Record >" on `next`, `isAction()` is true, the button is registered as before, and a click reaches the case that calls `show(q, q.current + 1)`.

Several things have to stay as they are. `addMapping` must still add the mapping to the query's list before deciding about listeners, and must still cast to `Button` or `List` in the same way. The column loop in `execute` and the `TextField` test in `show` already go through `isColumn()`, so they need no change and keep their behaviour. The public methods keep their names and signatures, and the nested classes stay package-private, so the callers' calls compile and behave exactly as now.

Some edge cases are worth checking. A target that starts with "<" but names no known action is still registered as an action and still does nothing when fired. A target that starts with "[" is still never treated as a column, and it is still only read as a parameter inside `execute`. An empty target has neither prefix, so it counts as a column, as it does now. `literal()` trims exactly as the inline code did, so "[ 'java' ]" and "['java']" both give "'java'".

A test should pin down the classification for one target of each kind, plus an empty one. It should check that `literal()` of "[ 'java' ]" is "'java'". It should check that executing a query whose SQL contains that literal binds the component's text in its place. It should also fire each of the five actions once and confirm that only the matching effect occurs; for example, "< Goto Previous Record >" at record 0 leaves `current` at 0. Finally, it should check that a lone "[" target still fails inside `perform` rather than in `addMapping`.

The result is a little longer but says each rule once. Mappings describe their own kind, the query runner reads as rewrite-bind-fetch-fill, and the action handler reads as a single choice among five names.

@@ -45,6 +45,7 @@
     }
   }
 
+  // A component bound to a query; its target's first character tells an action, a parameter or a column
   static class Mapping {
     Query query;
     String target;
@@ -56,8 +57,24 @@
       this.component = component;
     }
 
+    // An action, such as "< Open Connection >"
+    boolean isAction() {
+      return target.startsWith("<");
+    }
+
+    // A quoted literal of the query's SQL in brackets, such as "[ 'java' ]"
+    boolean isParameter() {
+      return target.startsWith("[");
+    }
+
+    // Any other target names a column
     boolean isColumn() {
-      return !target.startsWith("<") && !target.startsWith("[");
+      return !isAction() && !isParameter();
+    }
+
+    // The literal that a parameter mapping stands for in the query's SQL
+    String literal() {
+      return target.substring(1, target.length() - 1).trim();
     }
   }
 
@@ -86,7 +103,7 @@
   public void addMapping(String query, String target, Component component) {
     Mapping m = new Mapping(queries.get(query), target, component);
     m.query.mappings.addElement(m);
-    if (target.startsWith("<")) {
+    if (m.isAction()) {
       actions.put(component, m);
       if (component instanceof Button) ((Button) component).addActionListener(this);
       else ((List) component).addItemListener(this);
@@ -109,11 +126,23 @@
     String action = mapping.target;
     Query q = mapping.query;
     try {
-      if (action.equals("< Open Connection >")) open();
-      if (action.equals("< Execute Statement >")) execute(q);
-      if (action.equals("< Goto Next Record >")) show(q, q.current + 1);
-      if (action.equals("< Goto Previous Record >")) show(q, q.current - 1);
-      if (action.equals("< Goto Specific Record >")) show(q, index);
+      switch (action) {
+        case "< Open Connection >":
+          open();
+          break;
+        case "< Execute Statement >":
+          execute(q);
+          break;
+        case "< Goto Next Record >":
+          show(q, q.current + 1);
+          break;
+        case "< Goto Previous Record >":
+          show(q, q.current - 1);
+          break;
+        case "< Goto Specific Record >":
+          show(q, index);
+          break;
+      }
     } catch (Exception e) {
       Toolkit.getDefaultToolkit().beep();
       System.out.println(action + " failed: " + e.getMessage());
@@ -132,8 +161,8 @@
     String sql = q.sql;
     Vector<String> values = new Vector<String>();
     for (Mapping m : q.mappings) {
-      if (m.target.startsWith("[")) {
-        String literal = m.target.substring(1, m.target.length() - 1).trim();
+      if (m.isParameter()) {
+        String literal = m.literal();
         int at = sql.indexOf(literal);
         sql = sql.substring(0, at) + "?" + sql.substring(at + literal.length());
         values.addElement(((TextComponent) m.component).getText());
